A message arrives as one string of the form id,parm1,...,parmN. To show it, a caller has to split out the id and the parameters and then look up and format the text. An unknown id yields null text instead of something readable. There should be a single call that turns such a string into display text.

The class already parses the combined form. getMessageId returns the part before the first comma, and getMessageParms returns the rest as a String array. getMessage(String, String[]) binds parameters into the text found in fMessageMap. Turning a combined string into display text takes all three calls in the right order. If the id is not in fMessageMap, the lookup gives null and that null goes straight into NLS.bind. The key-only getMessage documents that null return, so a caller composing these calls either checks for null or shows nothing useful.

I want one public method that takes the combined string and returns the formatted text. It reuses getMessageId and getMessageParms so the splitting rules stay in one place. It looks the id up in fMessageMap directly, so it can tell a missing entry apart and fall back to returning the combined string unchanged. For an unknown id, the raw "id,parms" text is still meaningful to whoever reads it, and it is never null. I could instead route through getMessage(String, String[]), but then the null check would have to happen after NLS.bind had already run on null, which is the wrong order. The existing methods keep their behaviour, so current callers are unaffected.

Today "ACRRDG7202W,a,b" needs getMessage(getMessageId(...), getMessageParms(...)), which binds "a" and "b" into MessagesAPI.ACRRDG7202W. The new method gives the same text in one call. For "XYZ,a", the composed calls pass null into NLS.bind; the new method returns "XYZ,a". Edge cases follow from the existing parsers. An empty string gives an empty id, which is not in the map, so the result is the empty string. A lone "," also gives an empty id and comes back as ",". An id with no parameters binds an empty array, so the text is returned with any placeholders replaced by NLS.bind's missing-argument marker.

I also extend the class comment to describe the combined form, since the class now formats it as well as parsing it. A test should pin down a known id with parameters, a known id without parameters, an unknown id returning the input unchanged, and the empty string.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class for conveniently working with messages from the resource bundle.
+ * Messages are often carried as a single string of the form id,parm1,parm2...parmN; such a
+ * string can be split into its parts or turned directly into the formatted message text.
  */
 
 public class MessagesAPIUtilities implements IAPIMessageConstants
@@ -106,4 +108,19 @@
     return 'W'; //$NON-NLS-1$  
   }
 
+  /**
+   * Given a message with the form message,parm1,parm2...parmN, return the message text with the
+   * parameters bound into it. If the message id is not known, the passed string is returned as is.
+   * 
+   * @param messageParmCombo
+   *          the message id followed by its comma separated parameters
+   * @return the formatted text. Never null
+   */
+  public static String getFormattedMessage(String messageParmCombo)
+  {
+    String message = fMessageMap.get(getMessageId(messageParmCombo));
+    if (message == null) return messageParmCombo;
+    return NLS.bind(message, getMessageParms(messageParmCombo));
+  }
+
 }
